The viewability quartile signals sent during linear playback are unreliable. A position of exactly 25%, 50% or 75% counts as no quartile. A jump past a quartile skips it entirely. Seeking back re-sends a quartile that was already reported, so the measurement session can see midpoint before first quartile, or first quartile twice. A zero duration reports third quartile straight away, and a video that completes between progress ticks may never report third quartile at all. Each quartile should be reported exactly once per playback pass, always in order and before completion, and a replay should start a fresh pass.

Today `videoProgress` stores the position in the shared configuration and then computes `delta` as the position divided by `videoPlayer.getMediaDuration()` in float arithmetic. It checks that ratio against three open bands: above 0.25 and below 0.5, above 0.5 and below 0.75, and above 0.75. A single int, `quartileMark`, remembers only the last band signalled, using 10, 20 or 30, and starts at -10. Each band signals its quartile whenever the mark differs from that band's value.

That design has several visible faults, and they all come from the same two choices. The first is that the bands are open intervals tested with floats. The second is that only the last mark is remembered, not how far playback has got.

The open bounds mean a tick that lands exactly on a boundary is ignored. With a duration of 100000, a tick at 25000 gives 0.25, which is in no band, so nothing is signalled. The single remembered mark means there is no notion of order. Suppose ticks arrive at 10000, 25000, 60000, 30000 and 80000 against that duration. The present lines signal nothing, nothing, then midpoint (mark 20), then first quartile (mark 10), then third quartile. The session therefore sees midpoint before first quartile, and sees first quartile after playback had already passed it. A viewability SDK expects quartile events once each and in sequence, so this is the wrong shape of data to hand it.

The duration edge is also wrong. The existing comment says it plainly: a zero duration gives an infinite ratio, which lands in the last band. A tick at 500 with a duration of 0 therefore signals third quartile with neither first quartile nor midpoint before it. A duration of -1, the player's "unknown" value as `videoPrepared` treats it, gives a negative ratio and signals nothing. That case is harmless, but only by accident.

Finally, nothing ties the quartiles to completion. `videoCompleted` signals complete directly. If the last progress tick before the end falls at, say, 70%, the session receives complete without ever having received third quartile.

What I want is a monotonic counter of quartiles signalled in the current pass, running 0 to 3. A single helper advances that counter up to a target and signals each quartile it steps over, in order. Seeking back then produces a target at or below the counter and signals nothing. Jumping forward from 10% to 60% produces target 2, so first quartile and then midpoint go out in that order on the same tick. With that helper, `videoCompleted` can call it with the third quartile as target just before signalling complete. Any quartiles the progress ticks missed are then filled in, and none is repeated.

Working out the target is a separate pure function of position and duration. I am dropping the float ratio in favour of integer comparison: four times the position against one, two and three times the duration, all in long arithmetic. The bounds become inclusive and exact, so 25000 of 100000 is the first quartile rather than nothing. The long multiplication also keeps large positions from overflowing an int. A duration of zero or below returns "no quartile", which covers both 0 and -1. So does a position of zero or below, although `videoProgress` already skips a time of 0.

I considered keeping `quartileMark` and adding more conditions to each band, but the band structure is the root of the ordering problem. Patching it band by band would still leave three copies of nearly the same logic. I also considered falling back to the configuration's own duration when the player reports -1. I do not know that getter's type beyond the null check in `videoPrepared`, so I am leaving the fallback out rather than guessing. An unknown duration simply yields no quartiles until completion fills them in.

The field itself changes meaning. `quartileMark` is private, so nothing outside the class depends on it. I am replacing it with `quartilesSignalled`, which starts at zero, and with named constants for none, first, midpoint and third. The constants have to be compile-time `static final int` values so the helper's switch can use them as case labels. Its javadoc has to say what the counter means now, because the old comment about 10, 20, 30 and -10 would become false.

Replay is the one place where a new pass genuinely starts. The control listener's `video_audio_event_replay` case is empty today, and the comment says replay fires no tracker. I am resetting the counter there, so a replayed video reports its quartiles again from the first one. I am rewording that comment so it still states that no tracker fires but mentions the reset. The anonymous listener writes an instance field of the enclosing view, which is fine in Java. I am deliberately not resetting in `videoPlay` when it reports a restart. I cannot be certain a restart always begins from zero, and a reset mid-video would make the next tick re-signal quartiles that were already passed.

After a completion, any trailing progress ticks find the counter already at three and do nothing. That matches today, where the mark would already be 30 for the last band. `videoPrepared` seeks to the stored progress from the shared configuration. If that stored position is already past, say, the midpoint, the first nonzero tick will probably produce first quartile and midpoint back to back. That is the ordered behaviour the session expects for a pass that starts late.

The rewritten comment in `videoProgress` has to drop the statements that stop being true: that exact boundaries fall in no band, that zero duration lands in the last band, and that seeking back re-signals. It should instead describe the furthest-quartile computation. The file header describes what the class signals and fires, so it gets a sentence saying that quartiles go out once per pass, in order, before completion, and that replay starts a new pass.

Nothing a caller passes or receives changes. The constructor, `release`, the listener interface and every tracking request stay as they are, because quartiles here only ever went to the measurement session and that is still the only place they go. The only observable difference is the sequence of quartile calls made to `OmManager`.

A test should pin down several cases against a duration of 100000. Ticks at 25000, 50000 and 75000 should produce exactly first quartile, midpoint and third quartile. The sequence 10000, 60000, 30000, 80000 should produce first quartile, midpoint, then third quartile, with nothing on the 30000 tick. A duration of 0 or -1 should produce no quartile on progress. Completion after a last tick at 70000 should produce third quartile immediately before complete. A replay event followed by a tick at 30000 should produce first quartile again.

@@ -4,7 +4,8 @@
  * everything it needs from the ad response. It then builds the player, which calls back into this
  * class as its video, info and companion-click listener. Progress is kept in the shared VAST
  * configuration: start, resume, complete, close and error trackers report that stored position,
- * while pause, click and mute trackers read it from the player.
+ * while pause, click and mute trackers read it from the player. Viewability quartiles are signalled
+ * once per playback pass, always in order and always before completion; a replay starts a new pass.
  */
 package com.soltebex.sdk.vast;
 
@@ -44,11 +45,16 @@
     private MNGVideoSettings videoSettings;
 
     private ClickType clickHandler;
-    /**
-     * Last quartile signalled: 10, 20 or 30 for the first quartile, midpoint and third quartile;
-     * -10 means none yet.
-     */
-    private int quartileMark = -10;
+    private static final int QUARTILE_NONE = 0;
+    private static final int QUARTILE_FIRST = 1;
+    private static final int QUARTILE_MIDPOINT = 2;
+    private static final int QUARTILE_THIRD = 3;
+
+    /**
+     * Number of quartiles signalled in the current playback pass, from QUARTILE_NONE up to
+     * QUARTILE_THIRD. It only grows during a pass; a replay sets it back to QUARTILE_NONE.
+     */
+    private int quartilesSignalled = QUARTILE_NONE;
 
     /**
      * Cleared on detach; it gates the delayed impression in videoPrepared.
@@ -93,8 +99,9 @@
         videoPlayer.setControlEventListener(new VideoControlLayer.EventListener() {
             @Override
             public void onEvent(String action) {
-                // Replay fires no tracker. Each companion orientation event fires the
-                // creative-view trackers of that orientation's companion.
+                // Replay fires no tracker but starts a new pass, so quartiles are signalled again.
+                // Each companion orientation event fires the creative-view trackers of that
+                // orientation's companion.
                 switch (action) {
                     case "video_audio_event_mute":
                         trackingManager.fireTracking(vastConfiguration.getMuteTrackers(), null, videoPlayer.getMediaProgress(), mediaFile.getUrl());
@@ -103,6 +110,7 @@
                         trackingManager.fireTracking(vastConfiguration.getUnmuteTrackers(), null, videoPlayer.getMediaProgress(), mediaFile.getUrl());
                         break;
                     case "video_audio_event_replay":
+                        quartilesSignalled = QUARTILE_NONE;
                         break;
                     case "video_companion_event_landscape":
                         trackingManager.fireTracking(vastConfiguration.getLandscapeCompanion().getCreativeViewTrackers(), null, videoPlayer.getMediaProgress(), mediaFile.getUrl());
@@ -174,6 +182,9 @@
     @Override
     public void videoCompleted() {
         Logger.debug("MNGVastViewTAG", "Video Completed");
+        // Progress ticks may have missed the last quartiles; fill them in, in order, so the
+        // session never sees completion before the third quartile.
+        signalQuartilesUpTo(QUARTILE_THIRD);
         OmManager.getInstance().signalComplete(this);
         trackingManager.fireTracking(this.vastConfiguration.getCompleteTrackers(), null, this.vastConfiguration.getProgress(), mediaFile.getUrl());
         if (this.listener != null) {
@@ -248,31 +259,11 @@
         vastConfiguration.setProgress(time);
         vastConfiguration.refreshProgress();
         if (videoPlayer != null && time != 0) {
-            // Ratio of position to duration; 30000 of 100000 gives 0.3, which falls in the
-            // first-quartile band. Values of exactly 0.25, 0.5 and 0.75 fall in no band. A zero
-            // duration gives an infinite ratio, which lands in the last band.
-            float delta = (float) time / (float) videoPlayer.getMediaDuration();
-            if (delta > 0.25F && delta < 0.5f) {
-                // Signals once each time the position enters a band. Only the last mark is
-                // remembered, so seeking back from the third quartile to 0.3 signals the first
-                // quartile again.
-                if (quartileMark != 10) {
-                    OmManager.getInstance().signalFirstQuartile(this);
-                    quartileMark = 10;
-                }
-            }
-            if (delta > 0.5F && delta < 0.75f) {
-                if (quartileMark != 20) {
-                    OmManager.getInstance().signalMidpoint(this);
-                    quartileMark = 20;
-                }
-            }
-            if (delta > 0.75F) {
-                if (quartileMark != 30) {
-                    OmManager.getInstance().signalThirdQuartile(this);
-                    quartileMark = 30;
-                }
-            }
+            // Finds the furthest quartile reached at this position (25000 of 100000 is exactly
+            // the first quartile) and signals, in order, every quartile up to it not yet signalled
+            // in this pass. Seeking back signals nothing; jumping forward fills in skipped ones. An
+            // unknown or zero duration reaches no quartile.
+            signalQuartilesUpTo(quartileReachedAt(time, videoPlayer.getMediaDuration()));
         }
     }
 
@@ -289,6 +280,52 @@
     }
 
     /**
+     * Returns the furthest quartile reached at the given position: QUARTILE_NONE before a quarter
+     * of the duration, then QUARTILE_FIRST, QUARTILE_MIDPOINT and QUARTILE_THIRD from exactly
+     * 25%, 50% and 75% on. An unknown (-1) or zero duration reaches no quartile.
+     */
+    private static int quartileReachedAt(int time, int duration) {
+        if (duration <= 0 || time <= 0) {
+            return QUARTILE_NONE;
+        }
+        // Compares four times the position against multiples of the duration in long arithmetic,
+        // so the boundaries are exact and large positions cannot overflow.
+        long scaledTime = (long) time * 4L;
+        if (scaledTime >= 3L * duration) {
+            return QUARTILE_THIRD;
+        }
+        if (scaledTime >= 2L * duration) {
+            return QUARTILE_MIDPOINT;
+        }
+        if (scaledTime >= duration) {
+            return QUARTILE_FIRST;
+        }
+        return QUARTILE_NONE;
+    }
+
+    /**
+     * Signals, in order, each quartile after the last one signalled up to and including target.
+     * A target at or below the last signalled quartile signals nothing, so seeking back never
+     * repeats a quartile and seeking forward fills in the ones that were skipped.
+     */
+    private void signalQuartilesUpTo(int target) {
+        while (quartilesSignalled < target && quartilesSignalled < QUARTILE_THIRD) {
+            quartilesSignalled++;
+            switch (quartilesSignalled) {
+                case QUARTILE_FIRST:
+                    OmManager.getInstance().signalFirstQuartile(this);
+                    break;
+                case QUARTILE_MIDPOINT:
+                    OmManager.getInstance().signalMidpoint(this);
+                    break;
+                case QUARTILE_THIRD:
+                    OmManager.getInstance().signalThirdQuartile(this);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The listener may be null, and every call site checks for that.
      */
     public interface VastAdListener {
